The viewed-photos table only ever grows. Once an image id is recorded as viewed, nothing lets a caller undo that: there is no way to mark a single photo as unseen again, and no way to reset the whole viewed history. A "mark as unread" action or a "clear history" option in the gallery therefore cannot be built on this table.

Callers need to forget one viewed id, learning whether it was actually recorded, and to empty the history, learning how many entries were dropped. Marking ids and listing them must keep working as they do now.

Today the class offers three things. A static builder emits the tbl_viewed schema. insertNewViewedPhoto stores an IMG_ID after a private existence check. getViewedPhotoIdList returns every IMG_ID greater than zero. Each query is bracketed by mDbHelper.requestDatabase(true) and requestDatabase(false), so the helper keeps the connection open while a call runs. Nothing ever issues a DELETE, so the table only grows. The gap is plain: the file records viewed state but gives no way to reverse it.

I want two public operations. One removes a single id. The other empties the table. Both follow the same bracketing as the existing methods: ask for the database, do one statement, hand it back. I keep that style rather than introducing try/finally. The existing methods don't use it, and one style in one file is easier to reason about. The helper probably counts open requests, so each new method must pair exactly one true with one false, and it does.

For the single removal I reuse the selection shape already used by checkViewedPhoto, IMG_ID = ? with the id as a string argument, and pass it to db.delete. delete returns the number of affected rows, and I turn that into a boolean. insertNewViewedPhoto guards against duplicates, so normally at most one row matches. If duplicates ever got in another way, the same where clause removes all of them, which is what "forget this id" should mean. An id that was never recorded gives a count of 0 and so false. The caller can tell a real change from a no-op without a separate check query.

For clearing I pass "1" as the where clause instead of null. On Android, SQLiteDatabase.delete with a null where clause removes everything but reports 0. "1" matches every row and yields the real count. I return that int so a "clear history" action can say how many entries went away. This also removes rows whose IMG_ID is zero or negative. getViewedPhotoIdList hides those, so the returned count can be larger than the size of the list a caller saw just before. That is correct for a reset, and I note it in the method comment.

I don't expose checkViewedPhoto or change the schema. AUTOINCREMENT on _ID means a removed and re-added id gets a fresh _ID rather than its old one. That doesn't matter, because no method here reads _ID. The stored format stays untouched: no new column and no changed type. The CREATE statement from genViewedTblSqlCreateCode is the same, so existing databases need no migration. The owning helper only constructs this class, runs the create code and hands the table out through getTblViewed, so nothing there needs to change.

Two comments need mending. The class header says the table records ids and returns them as a list, and it should now mention forgetting them. The comment on insertNewViewedPhoto says calling it again for the same id does nothing. After a removal that is no longer true without qualification, since a second call will insert again. It should say the repeat is a no-op only while the id is still recorded.

Take a table holding IMG_ID 5 and 9. Today getViewedPhotoIdList gives 5 and 9, and there is no call that changes that. With the new methods, removeViewedPhoto(5) returns true and the list then holds only 9. removeViewedPhoto(42) returns false and nothing changes. insertNewViewedPhoto(5) then stores 5 again, because the existence check now finds no row. A following clearViewedPhotos() returns 2 and the list comes back empty. If the table also held a row with IMG_ID 0, the list would still show two ids but clearing would return 3.

A test should pin these down. Removing a recorded id returns true and drops it from the list. Removing an unknown id returns false. Re-inserting after removal records the id again. Clearing returns the full row count, including non-positive ids, and leaves an empty list. Calling clear on an empty table returns 0. A test should also confirm the helper's open count goes back to where it started after each new call.

@@ -1,5 +1,7 @@
 /*
- * Records which image ids have been displayed in tbl_viewed and returns them as a list. Each
+ * Records which image ids have been displayed in tbl_viewed and returns them as a list. Ids can
+ * also be forgotten again, one at a time or all at once, so a photo can be marked unseen or the
+ * whole viewed history reset. Each
  * operation wraps its query in requestDatabase(true) and requestDatabase(false) on the owning
  * helper, which keeps the connection open while any call is in progress.
  */
@@ -73,7 +75,7 @@
 
     /**
      * Marks an id as viewed at most once through this path; calling it again for the same id does
-     * nothing.
+     * nothing while the id is still recorded. After removeViewedPhoto the id is stored again.
      */
     public void insertNewViewedPhoto(int id) {
         if (!checkViewedPhoto(id)) {
@@ -83,6 +85,20 @@
             db.insert(TBL_VIEWED_NAME, null, values);
             mDbHelper.requestDatabase(false);
         }
+    }
+
+    /**
+     * Forgets that an id was viewed. Returns true if a row for the id was deleted, false if the id
+     * was not recorded.
+     */
+    public boolean removeViewedPhoto(int id) {
+        String selection = TBL_VIEWED_ITEM_NAME[COL_VIEWED_INDEX_ID] + " = ?";
+        String[] selectionArgs = { String.valueOf(id) };
+
+        SQLiteDatabase db = mDbHelper.requestDatabase(true);
+        int deleted = db.delete(TBL_VIEWED_NAME, selection, selectionArgs);
+        mDbHelper.requestDatabase(false);
+        return deleted > 0;
     }
 
     public List<Integer> getViewedPhotoIdList() {
@@ -110,4 +126,16 @@
         mDbHelper.requestDatabase(false);
         return idList;
     }
+
+    /**
+     * Empties tbl_viewed and returns how many rows were removed, including ids of zero or below
+     * that getViewedPhotoIdList leaves out. "1" is passed as the where clause because a null
+     * clause makes delete report zero rows.
+     */
+    public int clearViewedPhotos() {
+        SQLiteDatabase db = mDbHelper.requestDatabase(true);
+        int deleted = db.delete(TBL_VIEWED_NAME, "1", null);
+        mDbHelper.requestDatabase(false);
+        return deleted;
+    }
 }
